The amount step already has a switch that makes it ignore typed amounts, but nothing outside the class can ever turn it off. It is always on at construction, so a screen cannot show a fixed amount that the user must not change, such as the exact amount owed on a selected item. Callers need a way to set an amount and hold it fixed, to ask whether the amount can still be edited, and to release the lock. Loading a new item list must leave the amount editable again, so the user is never stuck with an empty field they cannot fill.

Today `amountEditable` is a private field that the constructor sets to true, and only `setAmount` reads it. When it is false, `setAmount` ignores both the first non-empty amount and any later different one, but still lets null clear the stored text. The guard works, but since nothing can ever set the field to false, the locked path never runs. Callers need the lock to show a value the user cannot override, so the field should get a public getter and setter.

I want three entry points. `isAmountEditable` lets the view decide whether to enable its text field. `setAmountEditable` toggles the flag directly. `lockAmount(Double)` covers the common case of storing a value and then freezing it. `lockAmount` first makes the amount editable so its own write is not swallowed by an older lock. It then goes through `setAmountValue`, which already formats the value with `FormatUtils` and fires `notifyAmountChanged`. After that it sets the flag to false. When it is passed null it clears the amount and leaves it editable, because a locked empty amount would only give a missing-amount error from `isValid` that the user could not fix.

`setAmountEditable` changes state only on a real change, like `setReference` and `setSelectedItem` here. On a change it calls `notifyAmountChanged`, so the view probably re-reads the amount and can also update whether its field is enabled. I leave the listener interface alone. The input view implements it, and adding a method to the interface would break that class, so the existing amount callback carries the refresh. I do not clear the error entries in this setter, because the amount text does not change there.

I considered having `setAmount` itself unlock when it receives null. That would change a documented behaviour: the field comment says null always clears the amount regardless of the flag, and `setItems` relies on that to wipe the amount. I prefer to keep `setAmount` exactly as it is and release the lock in `setItems` instead. The comment there already says new items always require a fresh amount, and a fresh amount the user cannot type would defeat that. So after `setAmountValue(null)` I call `setAmountEditable(true)` and update the comment to say so. For existing callers the flag is already true, so this call does nothing and sends no extra notification.

Here is an example. At present, calling `setAmount("10")` and then `setAmount("12")` leaves "12" stored, and there is no way to prevent that. With the new lines, `lockAmount(25.0)` stores the formatted value of 25 and turns editing off. A later `setAmount("30")` is ignored, `getAmount` still returns the formatted 25, and `isAmountEditable` returns false. If `setItems` is then called with a new list, the amount becomes null and `isAmountEditable` returns true again, so a following `setAmount("30")` stores "30" and notifies as the first amount over an empty one.

There is one edge case. While the amount is locked, a direct `setAmount(null)` still clears the text and leaves the lock in place. That matches the existing null rule, and the doc comment on `lockAmount` says how to release it. A caller that wants a clean reset should call `lockAmount(null)` or `setAmountEditable(true)`. The field comment on `amountEditable` currently says the flag is set true in the constructor and read only by `setAmount`, which becomes false, so I reword it to name the setter and the lock.

Nothing else in the class needs to change. `isValid`, `getEffectiveAmount` and `getAmountAsDouble` read the stored text and do not care how it got there, so a locked amount is validated like any other. `MakeBusinessTransferProcess` builds the step and reads `getEffectiveAmount` and `getAmountAsDouble`, and those keep returning what they return today.

A test should pin down several points. `lockAmount` with a value stores the formatted text and makes later non-empty `setAmount` calls no-ops. `lockAmount(null)` leaves the step editable and the amount null. `setAmountEditable` with the current value fires no amount notification. `setItems` always ends with the amount editable. It should also check that a step that was never locked behaves exactly as before, with "10" then "12" still replacing the amount silently.

@@ -49,8 +49,9 @@
 	private AmountSubprocessSecondaryListener secondaryListener;
 	private boolean recurring;
 	/**
-	 * Set true in the constructor and read only by setAmount. When false, non-empty amounts are
-	 * ignored, but null still clears the amount.
+	 * Set true in the constructor and changed through setAmountEditable or lockAmount; setItems
+	 * sets it back to true. When false, setAmount ignores non-empty amounts, but null still clears
+	 * the amount.
 	 */
 	private boolean amountEditable;
 
@@ -291,6 +292,13 @@
 		return amount;
 	}
 
+	/**
+	 * False while the amount is locked, so the view should not accept typed amounts.
+	 */
+	public boolean isAmountEditable() {
+		return amountEditable;
+	}
+
 	public TransactionDetail getSelectedItem() {
 		return selectedItem;
 	}
@@ -421,8 +429,10 @@
 	public void setItems(ArrayList<TransactionDetail> items) {
 
 		// Every call clears the amount first, even when the list is unchanged, so new items always
-		// require a fresh amount.
+		// require a fresh amount. A locked amount is released so that the fresh amount can be
+		// entered.
 		setAmountValue(null);
+		setAmountEditable(true);
 
 		if (items == null) {
 			this.items = null;
@@ -508,6 +518,27 @@
 		this.memo = memo;
 	}
 
+	public void setAmountEditable(boolean amountEditable) {
+		// Only a real change notifies, so the view can refresh the amount field and its state.
+		if (this.amountEditable != amountEditable) {
+			this.amountEditable = amountEditable;
+			notifyAmountChanged();
+		}
+	}
+
+	/**
+	 * Stores the given amount through setAmountValue and then stops further edits through
+	 * setAmount. Passing null clears the amount and leaves it editable. setItems also makes the
+	 * amount editable again.
+	 */
+	public void lockAmount(Double amountValue) {
+		setAmountEditable(true);
+		setAmountValue(amountValue);
+		if (amountValue != null) {
+			setAmountEditable(false);
+		}
+	}
+
 	public void setAmountValue(Double amountValue){
 		// A non-null value is formatted with FormatUtils before it goes through setAmount, and
 		// null clears the amount. notifyAmountChanged fires either way, a second time if setAmount
